Once the side chooser opens from the main menu, there is no way to close it. Back skips straight to the quit dialog, so a player who opened it by mistake must quit or pick a side.

The panel can also disagree with the player's real choice. A side already held from an earlier visit is drawn as unselected, and the final start button stays hidden, even though starting would use that side.

Wanted: Back closes an open panel and returns to the title screen, and asks to quit only when no panel is open. Opening the panel shows the current choice.

Today the side panel `llVybir` is hidden in `onCreate`. It is shown in two places, and both set it to `View.VISIBLE` directly: the start button's click listener and `successRunnable` after a VK login. Nothing ever hides it again. `onBackPressed` always calls `CGEngine.openQuitDialog(CGMain.this)`, whatever is on screen. From the player's side, the menu has two screens, the title and the side choice, but the second one has no way back.

The second gap is in how the side images are drawn. `onCreate` calls `setRasaImg(-1)`, so both images start in their black form. `imgStartTrully` is made invisible, and only `checkAllSelected` can turn it visible, which happens only when a side image is tapped. `CGPlayer` may already hold a side and a type when the menu is created, for example when the player comes back to it from the game-over screen. In that case the panel opens looking empty, even though `startGame` would copy `CGPlayer.getRasa()` into `CGEngine.humanRasa`. The screen does not match the state the game will use.

Both gaps concern the moment the panel opens or closes. I want one place that does each of these jobs.

I will add a private `showChoosePanel` that does three things:
- It returns early if the panel is already shown.
- It redraws the side images from `CGPlayer.getRasa()` through the existing `setRasaImg` and calls `checkAllSelected`.
- It then makes the panel visible with a fade.

A matching `hideChoosePanel` fades the panel out and makes it invisible. It leaves the choice in `CGPlayer` alone, so reopening the panel shows the same side. A small `isChoosePanelShown` compares the panel's visibility with `View.VISIBLE`. The start button listener and `successRunnable` both call `showChoosePanel`, so the sync happens on every way in. `onBackPressed` hides the panel when it is shown and returns. Otherwise it falls through to the quit dialog as before.

I could instead sync the images once in `onCreate` by replacing `setRasaImg(-1)` with `setRasaImg(CGPlayer.getRasa())`. That covers only the first opening. It also does nothing for the VK path, where the name fetch happens on a worker thread before the panel appears. Syncing on opening keeps `onCreate` unchanged and puts the rule where it matters. So `setRasaImg(-1)` stays, and only its comment changes to say the images are redrawn when the panel opens.

For the fades I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They load through the `AnimationUtils.loadAnimation` call the file already uses for the logo and start button, so no new import or resource is needed. On hide, the animation starts before the visibility changes to `INVISIBLE`. The parent keeps drawing a child that has a running animation, so the fade-out still plays.

Edge cases:
- If the start button is tapped while a fade-out is still running, the panel is already `INVISIBLE`, so `showChoosePanel` proceeds. The new `startAnimation` replaces the old one.
- If `successRunnable` fires while the panel is already open, the early return makes it a no-op, as the direct `setVisibility` call was before.
- `checkAllSelected` only ever sets `imgStartTrully` to visible. Calling it on open can therefore reveal the start image but never hide one that should stay. The side listeners still call it the same way.
- If `CGPlayer.getRasa()` is -1, `setRasaImg` leaves both images black, exactly as now.

Example one: `CGPlayer` holds `CGEngine.RASA_COSSACKS` and a type other than -1, and the player taps the start button.
- Now: both side images are black and `imgStartTrully` stays hidden.
- After the change: `imgRasaCos` gets `btn_kozaky_selector`, `imgRasaOrd` stays `rasa_orda_blk`, and `imgStartTrully` becomes visible, so the player can start at once.

Example two: the panel is open and the player presses Back.
- Now: the quit dialog appears.
- After the change: the panel fades out, the title screen remains, and the quit dialog is not opened. A second Back, with the panel hidden, opens the quit dialog.

For callers, the menu's intents from the splash and game-over activities are unaffected, since only private members and `onBackPressed`'s branch change. The menu test calls `menu.onBackPressed()` on a freshly created menu. There the panel is invisible, so it still reaches `openQuitDialog` as today. A test should open the panel with a click on `imgStart`, then press Back and check that `llVybir` is `INVISIBLE` and no quit dialog is shown. It should also set a side in `CGPlayer` before opening the panel and check that `imgStartTrully` is visible once a type is set.

I will also correct the `onCreate` comment that says the panel is shown by the start button or by `successRunnable`. It will say that both now go through `showChoosePanel` and that Back hides the panel again.

@@ -57,8 +57,8 @@
         CGEngine.loadPreferences();
 
         llVybir = (LinearLayout) findViewById(R.id.llVybir);
-        // The side panel starts hidden and is shown by the start button or by successRunnable
-        // after a VK login.
+        // The side panel starts hidden. It is shown through showChoosePanel by the start button or
+        // by successRunnable after a VK login, and hidden again by Back.
         llVybir.setVisibility(View.INVISIBLE);
 
         ImageView imgOrda = (ImageView) findViewById(R.id.imgOrda);
@@ -80,7 +80,7 @@
             @Override
             public void onClick(View arg0) {
                 // The panel opens whether or not a side is set yet, since the side is chosen in it.
-                llVybir.setVisibility(View.VISIBLE);
+                showChoosePanel();
             }
         });
 
@@ -118,7 +118,8 @@
             }
         });
         // Both side images are drawn in their unselected form at start, because setRasaImg first
-        // resets both and -1 is the value CGPlayer uses for no side.
+        // resets both and -1 is the value CGPlayer uses for no side. showChoosePanel redraws them
+        // from the side CGPlayer holds each time the panel opens.
         setRasaImg(-1);
     }
 
@@ -190,8 +191,46 @@
         }
     }
 
+    /**
+     * Shows the side panel with a fade. The side images and the start image are redrawn first from
+     * the choice CGPlayer already holds, so a side kept from an earlier visit is marked. Does
+     * nothing if the panel is already shown.
+     */
+    private void showChoosePanel() {
+        if (isChoosePanelShown()) {
+            return;
+        }
+        setRasaImg(CGPlayer.getRasa());
+        checkAllSelected();
+        llVybir.setVisibility(View.VISIBLE);
+        llVybir.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Hides the side panel with a fade and returns to the title screen. The side stored in
+     * CGPlayer is kept, so reopening the panel shows the same choice.
+     */
+    private void hideChoosePanel() {
+        if (!isChoosePanelShown()) {
+            return;
+        }
+        // The animation is started before the visibility changes, so the fade-out still plays.
+        llVybir.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        llVybir.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isChoosePanelShown() {
+        return llVybir.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // With the side panel open, Back closes it and returns to the title screen; only Back
+        // from the title screen asks whether to quit.
+        if (isChoosePanelShown()) {
+            hideChoosePanel();
+            return;
+        }
         CGEngine.openQuitDialog(CGMain.this);
     }
 
@@ -227,7 +266,7 @@
     Runnable successRunnable = new Runnable() {
         @Override
         public void run() {
-            llVybir.setVisibility(View.VISIBLE);
+            showChoosePanel();
         }
     };
 
